Building a rich notification with several action buttons repeats the same expensive work for every button. Each one asks the package manager for the app's launch intent again and converts the whole payload map into extras again, although neither result differs between buttons. Notifications arrive often, and their buttons should cost one lookup and one conversion. Every button must keep the same extras, action and request code as today.

In `setButtons` the loop does the whole intent setup for each button that has text. It calls `getPackageManager().getLaunchIntentForPackage(getPackageName())`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `putExtras(createBundle(notificationBundle))`. Only after that does it put the button's own `Action` under "deeplink_notification_key". The launch intent lookup is a call into the package manager service, which means a binder round trip. `createBundle` walks every entry of the payload map. Neither depends on `i` or on the button. With three buttons that is three lookups and three full map conversions for one notification, on a path that runs for every incoming push that carries rich JSON with buttons.

I want to resolve the launch intent and fill in its flags and map extras once, then give each button a copy made with the platform's `Intent` copy constructor. The button's action goes on the copy. The copy has its own extras bundle, so putting "deeplink_notification_key" on one button does not affect the template or the other buttons. Because the copy already holds the map extras, the action still goes in after them and still overrides a map entry under the same key, as the existing comment says.

Resolving the template before the loop would be simpler but would change behaviour. If every entry is null or has no `Text`, the current code never looks anything up and never logs the "setButtons: something went wrong" error. So I resolve lazily, on the first usable button, and keep the `continue` for skipped entries ahead of it. Request codes still come from `BaseButtonNotificationId + i` on the list position. With `[null, {Text "Open"}]`, one lookup happens at i = 1, and the button gets offset 11 both before and after. When the lookup returns null, the current code returns on the first usable button, so nothing has been added yet in practice. The new code logs the same message and returns at the same point. The comment about "keeps those already added" is no longer accurate, so I reword it to say that a failed lookup adds no buttons.

I considered sharing the same template with `setNotificationIntent`, which does the same lookup once more. That method puts its click action before the map extras, so a map entry wins there. It also runs when there are no buttons at all. Merging the two would tangle those opposite ordering rules, and it saves only one more lookup. I leave it as it is.

A test should build a payload with three buttons that have different `Action` values. It should check that each PendingIntent's intent carries every map entry, its own "deeplink_notification_key" and the `FLAG_ACTIVITY_NEW_TASK` flag, and that request codes come from offsets 10, 11 and 12. It should also check that the package manager is queried once instead of three times. A second case should use only null or text-less buttons and check that no lookup and no error log happen.

@@ -104,6 +104,10 @@
             Log.w(TAG, "Too many buttons for tiny little notification. ;(");
         }
 
+        // The launch intent and the map extras are the same for every button, so they are built
+        // once for the first usable button and copied for each one.
+        Intent baseActionIntent = null;
+
         for (int i = 0; i < data.Buttons.size(); i++) {
             RichNotificationData.ButtonData button = data.Buttons.get(i);
 
@@ -112,14 +116,20 @@
             if (button == null || button.Text == null)
                 continue;
 
-            Intent actionIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (actionIntent == null) {
-                Log.e(TAG, "setButtons: something went wrong, cannot create launch intent.");
-                // Returning here drops this and all later buttons but keeps those already added.
-                return;
+            if (baseActionIntent == null) {
+                baseActionIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (baseActionIntent == null) {
+                    Log.e(TAG, "setButtons: something went wrong, cannot create launch intent.");
+                    // The lookup happens at the first usable button, so returning here adds no
+                    // buttons at all.
+                    return;
+                }
+                baseActionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                baseActionIntent.putExtras(createBundle(notificationBundle));
             }
-            actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            actionIntent.putExtras(createBundle(notificationBundle));
+
+            // Each button gets its own copy, so its action does not leak into the other buttons.
+            Intent actionIntent = new Intent(baseActionIntent);
             // Put after the map entries, so the button's action overrides any map entry under the
             // same key.
             actionIntent.putExtra("deeplink_notification_key", button.Action);
